The isdelete status of a static shareholding ratio row can only be compared against its raw code today. Unlike the isexcept values, it has no display name and no way to turn a stored "0" or "1" back into its status. Any screen, export or message that wants to show whether a row is kept or deleted has to hard-code its own wording and matching. The isdelete values should offer the same things the isexcept values already do: a localised name for each status, and a lookup from the stored code that yields nothing for an unknown code. Existing uses of the codes must keep working unchanged.

The constants class holds two enums for coded columns of the static ratio table. `ExceptEnum` carries a code, a default Chinese name and a resource id. It exposes `getName()` through `ResManager.loadKDString(name, resourceId, "fi-bcm-common")`, and it has a static `getExceptByCode` that returns the matching value or null. `DeleteStatus` carries only a code: `SAVE("0")` and `DELETE("1")`, with a single-argument constructor and `getCode()`. So isexcept is a fully described status and isdelete is just two strings with no names attached.

What I know of the program fits this. The relation search helper tests `DeleteStatus.DELETE.getCode().equals(dynamicObject.getString("isdelete"))`, and the share relation calculation writes `SAVE.getCode()` or `DELETE.getCode()` into rows and into a filter. The ratio service, on the other hand, calls `ExceptEnum.getExceptByCode(isExcept)` to check whether an incoming value is valid. Anything that has to validate or display an isdelete value has no equivalent, and would have to invent its own wording, which would not be translated through the resource bundle.

I want `DeleteStatus` to follow the exact shape of `ExceptEnum`. Each constant gets a default name and a resource id, the enum gains a `getName()` that loads the localised text in the same way, and there is a static lookup from code to value that returns null for anything it does not know. Keeping the same pattern means a reader who knows one enum knows the other. It also means any later code can treat the two coded columns alike.

For the names I choose "正常" for `SAVE` and "已删除" for `DELETE`, the wording a list would show for a live row and a deleted one. For the resource ids I continue the sequence the class already uses: `ExceptEnum` takes `InvStaticStockRatioConstant_0` and `_1`, so the new ones are `InvStaticStockRatioConstant_2` and `_3`, under the same "fi-bcm-common" project. If a bundle has no entry for these ids yet, `loadKDString` falls back to the default text passed in, so the names are usable before any translation exists.

I considered a different route: a small static helper that answers "is this code the deleted one" and leaves the enum without names. That would cover the comparison the search helper already does inline, but not display, and not validation of arbitrary input. It would also make `DeleteStatus` diverge further from `ExceptEnum` rather than converge. A code-to-value lookup covers both uses. A caller that only wants a yes or no can compare the result with `DELETE`, and a caller that wants a label can call `getName()` on the result after a null check.

The constructor signature changes from one argument to three. That is safe because enum constructors cannot be called from outside the enum, so no other file depends on it. The public surface only grows. `SAVE`, `DELETE` and `getCode()` keep their names and return the same strings, so the filter `qf.add("isdelete", "=", SAVE.getCode())`, the `row.set` calls and the equality test in the search helper compile and behave exactly as before. Nothing about the stored column changes: the codes written to and read from the database remain "0" and "1".

Edge cases for the lookup mirror those of `getExceptByCode`. It iterates `values()` and calls `s.code.equals(code)` on the constant's own code, never on the argument. A null argument therefore cannot throw; it simply matches nothing and yields null. An empty string, a padded " 1", or a legacy value such as "2" also yield null. That tells a validating caller the row carries an unexpected status rather than silently mapping it to kept or deleted. The lookup does not trim or normalise input, just as the isexcept lookup does not, so the two behave the same on odd data.

To make the values concrete: today, given the stored string "1", the only thing a caller can do is compare it with `DELETE.getCode()`, which is "1", and get true. After the change, `getDeleteStatusByCode("1")` returns `DELETE`, and its `getName()` returns "已删除" or the translated text for `InvStaticStockRatioConstant_3`. Given "0", the lookup returns `SAVE`, whose name is "正常". Given null or "x", the lookup returns null, while the old inline comparison with "1" would have returned false. The existing comparison is untouched, so callers that use it keep that false.

The doc comment on the enum currently says only that it tells whether a row is kept or deleted. I extend it to mention that each code now has a shown name, so the comment stays accurate. I also give the new lookup the same one-line comment style as `getExceptByCode`, "The value of that code, or null.", to keep the two enums reading alike. The field-joining part of the class, `selectFields` and `joinFields`, is not involved, and the dynamic ratio constants that reuse `joinFields` are unaffected.

A test should pin down four things. `getDeleteStatusByCode("0")` is `SAVE` and `getDeleteStatusByCode("1")` is `DELETE`. Null and an unknown code both give null without an exception. `getCode()` still returns "0" and "1", so stored data and query filters stay valid. Each status returns a non-empty name, which holds even without a bundle entry because of the default text.

@@ -44,19 +44,37 @@
         return joiner.toString();
     }
 
-    /** Whether a row is kept or deleted (isdelete). */
+    /** Whether a row is kept or deleted (isdelete), with the name shown for each code. */
     public enum DeleteStatus {
-        SAVE("0"),
-        DELETE("1");
+        SAVE("0", "正常", "InvStaticStockRatioConstant_2"),
+        DELETE("1", "已删除", "InvStaticStockRatioConstant_3");
 
         private final String code;
+        private final String name;
+        private final String resourceId;
 
-        DeleteStatus(String code) {
+        DeleteStatus(String code, String name, String resourceId) {
             this.code = code;
+            this.name = name;
+            this.resourceId = resourceId;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resourceId, "fi-bcm-common");
+        }
+
+        /** The value of that code, or null. */
+        public static DeleteStatus getDeleteStatusByCode(String code) {
+            for (DeleteStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
